A cell's outline is always transparent, so a page has no way to show a visible border around a cell, for example to mark a selected one. Let callers of `bindCells` optionally choose the border's colour and its width in dp. Existing calls must look as they do today.

`bindCells` already builds a stroke `Paint` and hands it to `applyShapeBackground` together with the shape and the fill colour. The stroke is fixed, though: its width is 1dp times the display density and its colour is `Color.TRANSPARENT`. The fill follows `cellData.colorHex`, but nothing a caller passes can reach the stroke.

I add the two values as trailing parameters of `bindCells`, with defaults equal to the present constants. `PageLayoutBlock` passes four positional arguments, so that call still compiles and gets the same paint. Putting the border into `CellItemModel` is the alternative, but a selection mark is probably a matter of the current screen rather than of the cell's content. I take the colour as an `Int` rather than a hex string, because the fill already goes through `parseColor`, which throws on malformed input, and a second string would add another way to fail inside the posted block.

On a display with density 2, today's paint is always 2 pixels wide and transparent. With the defaults it stays exactly that. With `Color.RED` and a width of 3f it becomes 6 pixels wide and red. A width of 0f needs care, because `Paint` treats a stroke width of zero as a hairline, so a caller asking for no border would still get a thin red line. I therefore use the transparent colour whenever the width is not above zero, which covers negative widths too.

The paint is created anew for each call, so binding a reused cell again without border arguments makes the stroke transparent again, and nothing has to be remembered between calls. A test should pin down the default paint, a coloured 3dp border, a zero width with a colour, and a bordered bind followed by a plain one, each checked after the posted block has run. How `applyShapeBackground` places a wide stroke relative to the shape's edge still has to be checked.

@@ -34,20 +34,28 @@
      */
     val multiAdapter = DelegatingHandler(this)
 
+    /**
+     * [borderColor] and [borderWidthDp] set the stroke that goes with the shape background. The
+     * defaults keep it invisible, and so does a width of zero or less. The border is not
+     * remembered: binding again without these arguments makes it transparent.
+     */
     fun bindCells(
         pageId: String,
         cellData: CellItemModel,
         onImageClicked: Function2<ImagePicture, PrintCustoPageElement, Unit>?,
         updateImagePositionsCallback: Function2<ImageLocationInContent, PrintCustoPageElement, Unit>?,
+        borderColor: Int = Color.TRANSPARENT,
+        borderWidthDp: Float = 1f,
     ) {
         // Posting defers the background until this view's message queue runs it, after bindCells
         // has returned.
         post {
-            // 1dp transparent stroke; parseColor throws on a malformed hex string.
+            // Paint draws a zero-width stroke as a hairline, so a border without width is made
+            // transparent instead. parseColor throws on a malformed hex string.
             val paint = Paint().apply {
                 style = Paint.Style.STROKE
-                strokeWidth = 1f * context.resources.displayMetrics.density
-                color = Color.TRANSPARENT
+                strokeWidth = borderWidthDp * context.resources.displayMetrics.density
+                color = if (borderWidthDp > 0f) borderColor else Color.TRANSPARENT
             }
             applyShapeBackground(cellData.shape, cellData.colorHex?.let { Color.parseColor(it) } ?: Color.TRANSPARENT, paint)
         }
